The bridge can read a command query into a map: it splits the command from its parameters and decodes "&amp;" and "&#61;" inside values. It cannot go the other way. Code that wants to send a query with parameters must assemble the string by hand and escape '&' and '=' itself. Any slip produces a query that parses into different keys or values. We need a supported way to turn such a map back into a query string that the existing parser reads back to the same map. Maps that cannot be written safely should fail loudly rather than produce a corrupted query.

The parsing side today is self-contained. parseQuery clears the output map and stores everything before the first '?' under "cmd://". It then walks the rest of the string. A key runs from start up to the next '='. A value runs up to the first '&' that does not begin "&amp;" or "&#61;". Each raw value goes through decodeEntities before it is stored. decodeEntities only turns those two five-character entities into '&' and '=' and copies every other character, including a lone '&', as it is. Nothing in the class produces those entities, so the encoding half of the format exists only in the heads of callers.

EngineHost already calls parseQuery on its incoming command strings, so the format is live. A caller that wants to emit the same kind of string has to know three things: values are escaped, keys are not, and only the first '?' separates the command. Getting any of these wrong does not raise an error. It silently yields a different map on the other side. That is what I want to close, by giving the class the inverse operation next to the parser, so the two halves share one definition of the format.

For the encoder I want the exact inverse of decodeEntities. Every '&' becomes "&amp;" and every '=' becomes "&#61;". Everything else passes through. The subtle case is a value that already contains text like "&amp;". It must not be left alone, or the decoder would collapse it to a single '&'. If every '&' is encoded unconditionally, "&amp;" becomes "&amp;amp;". decodeEntities reads that as "&amp;" (decoded to '&') followed by the plain letters "amp;", and it returns "&amp;". So the rule "encode every '&'" is both the simplest rule and the correct one. I build the result with a StringBuilder, since this is new code and there is no reason to repeat the string concatenation the decoder uses.

After encoding, a value contains no raw '=' at all. Every '&' in it starts one of the two entities. That is exactly what parseQuery's value scan needs. The scan steps over each entity '&' and stops only at the separating '&' I insert between parameters, or at the end of the string. At the end, parseQuery stores the value and moves start past length, so the loop stops cleanly.

Keys are the harder half, because parseQuery never decodes them. A key ends at the first '=' after start, so a key holding '=' cannot be written at all. Escaping would not help: the entity text would come back as the key. There is a second trap. When a key follows a separating '&', that '&' and the key's first four characters are checked against "&amp;" and "&#61;". A key beginning with "amp;" or "#61;" would make the separator look like an entity, and the key would be swallowed into the previous value. The first key after '?' does not have this problem. But the order of keys depends on sorting, and a rule that depends on position would be confusing, so I reject such keys everywhere. An empty key is fine: "cmd?=v" parses into the key "" with value "v", and the same holds after a separator.

The command part has one constraint. parseQuery splits at the first '?', so a command containing '?' would leak part of itself into the parameters. It has to be refused. Apart from that, any command text is taken literally, which is what parseQuery does with it.

For the shape of the new public method I follow the parser's own convention rather than inventing a second one. The command is read from the "cmd://" entry, and every other entry is a parameter. The map that parseQuery fills can then be fed straight back in. I accept a Map rather than a Hashtable, so existing Hashtable users fit without change and other map types work too. A map without a "cmd://" entry has no command to write, and I treat that as an argument error. Offending commands and keys also raise IllegalArgumentException with the offending text in the message, so a caller finds out at the point of building instead of at the receiving end.

I considered writing parameters in whatever order the map iterates. For a Hashtable that order is unspecified and can change with capacity. The same map could then produce different strings, which is unpleasant for comparison and for tests. Sorting the keys costs little, and the output becomes deterministic. parseQuery does not care about order, since each key lands in the map on its own.

With no parameters, the output is the bare command with no '?'. That matters for the round trip: parseQuery of a string without '?' stores only "cmd://" and returns. If I emitted "open?" instead, parseQuery would still produce the same map, because start equals length and the loop never runs. Still, the bare form is the cleaner inverse.

Take one example. The map holds cmd:// = "open", b = "x&y" and a = "1=2". The new code produces "open?a=1&#61;2&b=x&amp;y". Under the present parser, the '?' sits at index 4, and the key a runs to the following '='. The value scan meets the '&' of "&#61;", recognises the entity and steps over it. The next '&' is followed by "b=x&", which is no entity, so the raw value "1&#61;2" is decoded to "1=2". Then key b gets the raw value "x&amp;y", which decodes to "x&y". The map comes back identical. Today, a caller who naively writes "open?a=1=2&b=x&y" gets a = "1=2" by luck, because the value scan ignores '='. But b comes back as "x", and the stray "y" is dropped as a trailing key with no '='.

A second example is a value that literally contains "&#61;". It encodes to "&amp;#61;". The scan steps over that entity. decodeEntities emits '&' and then copies "#61;", giving back "&#61;" and not '='. A key such as "amp;x" is rejected instead of producing "open?a=1&amp;x=2", which the present parser would read as a = "1&amp;x=2" decoded to "1&x=2", with no key amp;x at all.

Beyond the two new methods and the small key check, a few comments need to follow. The header describes parseQuery and should now mention its inverse and the refusal of unwritable maps. The short comment on decodeEntities and the one-line description of parseQuery should point at their counterparts. Inside parseQuery, the comment about where keys start is the natural place to say that keys run to the first '=' and are stored undecoded, since that fact drives the key rules. The new code needs ArrayList, Collections and Map from java.util next to the existing Hashtable import. No existing behaviour changes. parseQuery, decodeEntities, the listener handling and the native declarations stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin the round trip. For maps whose values contain '&', '=', "&amp;", "&#61;", empty strings and '?', parseQuery(buildQuery(map)) must equal the map. The exact strings for the examples above should be asserted, so the key order stays sorted and the bare-command form stays free of '?'. There should also be cases that expect IllegalArgumentException: a missing "cmd://", a command with '?', a key with '=', and keys starting with "amp;" or "#61;". An empty key must round-trip, both as the first parameter and after another one.

@@ -5,13 +5,18 @@
  * setListener ignores its engine_id, so one listener serves every engine id, and each call
  * replaces the previous one. parseQuery runs entirely in Java: it splits a command string at '?'
  * into key/value pairs, and uses decodeEntities so that '&' and '=' can appear inside values as
- * entities.
+ * entities. buildQuery is its inverse: it writes such a map back into a query string that
+ * parseQuery reads back unchanged, encoding values with encodeEntities, and refuses maps whose
+ * command or keys cannot be written that way.
  */
 package com.braletec.android.rmenginesdk;
 
 import com.braletec.shared.ScriptExposed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * RMEInterface.java
@@ -23,7 +28,7 @@
 	private static RMEngineListener listener = null;  
 
 	//-------------------------------Utilities Functions - START---------------------------------------------------
-	//Decodes the "&amp;" and "&#61;" entities contained in the string passed as parameter
+	//Decodes the "&amp;" and "&#61;" entities contained in the string passed as parameter (encodeEntities produces them)
 	private static String decodeEntities(String s)
 	{
 		// Copies text up to the first '&'. If there is none, the string is returned without any
@@ -76,6 +81,48 @@
 		}
 		return out;
 	}
+
+	//Encodes '&' as "&amp;" and '=' as "&#61;" so that decodeEntities gives back the string passed as parameter
+	private static String encodeEntities(String s)
+	{
+		// Every '&' is encoded, even one that already starts an entity: "&amp;" becomes
+		// "&amp;amp;", which decodeEntities turns back into "&amp;". For example, "a&b=c"
+		// becomes "a&amp;b&#61;c". The result holds no raw '=', and each '&' in it starts one
+		// of the two entities, so parseQuery never ends a value inside it.
+		StringBuilder out = new StringBuilder(s.length());
+		for (int index = 0; index < s.length(); ++index)
+		{
+			char c = s.charAt(index);
+			if (c == '&')
+			{
+				out.append("&amp;");
+			}
+			else if (c == '=')
+			{
+				out.append("&#61;");
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	//Tells whether a key can be written into a query so that parseQuery reads it back unchanged
+	private static boolean isEncodableKey(String key)
+	{
+		// parseQuery ends a key at the first '=' and never decodes keys, so a key cannot hold
+		// '=' in any form.
+		if (key.indexOf('=') != -1) return false;
+
+		// A key written after a separating '&' that starts with "amp;" or "#61;" would make
+		// that '&' look like an entity, and the key would be read as part of the previous
+		// value. Such keys are refused wherever they would be placed.
+		if (key.startsWith("amp;") || key.startsWith("#61;")) return false;
+
+		return true;
+	}
 	//-------------------------------Utilities Functions - END---------------------------------------------------
 
 
@@ -97,7 +144,7 @@
 	/* Destroy RME Engine */
 	public native static void destroy(int engine_id);
 
-	/* Parse a Query into a Map */
+	/* Parse a Query into a Map (buildQuery does the reverse) */
 	public static void parseQuery(String query, Hashtable<String,String> outmap)
 	{
 		// Clearing first ensures that entries from an earlier call on the same map never survive
@@ -110,6 +157,8 @@
 		if (index == -1) return;
 	
 		// Keys start just after the '?'; start marks the beginning of the current key or value.
+		// A key runs up to the first '=' and is stored as it stands, without decoding, which is
+		// why buildQuery refuses keys that hold '=' or that could be taken for an entity.
 		++index;
 		int start = index;
 
@@ -161,6 +210,45 @@
 		}
 	}
 
+	/* Build a Query from a Map, as the inverse of parseQuery */
+	public static String buildQuery(Map<String,String> inmap)
+	{
+		// The command is read from "cmd://", exactly where parseQuery stores it, so a map
+		// filled by parseQuery can be passed back in as it is.
+		String cmd = inmap.get("cmd://");
+		if (cmd == null)
+			throw new IllegalArgumentException("query map has no \"cmd://\" entry");
+
+		// parseQuery splits at the first '?', so a command holding one would lose its tail to
+		// the parameters.
+		if (cmd.indexOf('?') != -1)
+			throw new IllegalArgumentException("command cannot be written into a query: " + cmd);
+
+		// Keys are written in sorted order so that the same map always gives the same string,
+		// whatever order the map iterates in; parseQuery does not depend on the order.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : inmap.keySet())
+		{
+			if (key.equals("cmd://")) continue;
+			if (!isEncodableKey(key))
+				throw new IllegalArgumentException("key cannot be written into a query: " + key);
+			keys.add(key);
+		}
+		Collections.sort(keys);
+
+		// Without parameters the query is the bare command, which parseQuery reads back as a
+		// map holding only "cmd://". Otherwise the first pair follows '?' and the others follow
+		// '&', with each value encoded so that parseQuery decodes it back unchanged.
+		StringBuilder out = new StringBuilder(cmd);
+		for (int i = 0; i < keys.size(); ++i)
+		{
+			String key = keys.get(i);
+			out.append(i == 0 ? '?' : '&');
+			out.append(key).append('=').append(encodeEntities(inmap.get(key)));
+		}
+		return out.toString();
+	}
+
 	public native static boolean construct(int engine_id, int width, int height, String filesDir, String assetRoot, String locale, int backgroundColor);
 	public native static void startNode(int engine_id, String node);
 	public native static void startNodeAfter(int engine_id, String node, int delay);
